The help screen treats the help page as a dead end. It has no way to follow links inside the page. Any link a user taps is handed to the system, so a link to another section or another bundled help page leaves the app or does nothing. Also, both the system back key and the title's back button always close the screen, even after the user has moved through several help pages.

Links between the bundled help pages should open inside the help screen. Back should step through the pages the user visited, and close the screen only from the first page. Links to anything outside the bundled help should still open in another app.

The activity builds a WebView in code, enables JavaScript, file access and zoom, attaches an empty WebChromeClient and loads one of two asset URLs. Both URLs live under file:///android_asset/html/helps/. No WebViewClient is ever set. When a WebView has no client, a navigation the page starts by itself (a tapped anchor to another file, a mailto link, a web link) is not loaded in place. The WebView hands it to the system as a view request. So the help screen can only ever show the single page it loaded first.

The back handling has the same limit. onCommonTitleClick calls finish() for id 0. The activity does not override onBackPressed, so the hardware back key goes straight to BaseActivity's behaviour, which probably just closes the screen. Neither path looks at the WebView's history. Right now that is consistent, because the history never holds more than one entry. Once links can be followed in place, it stops being acceptable.

The wanted behaviour has three parts. Links that stay inside the bundled help load in the same WebView and so land in its history. Links to anything else still go to another app, as they effectively do today. Back, from either the key or the title bar, steps through that history and closes the screen only when there is nothing left to go back to.

For the first two parts I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). It returns false for URLs under a new asset prefix constant, file:///android_asset/, and that tells the WebView to load them itself. For every other URL it starts an ACTION_VIEW intent and returns true. I use the String overload on purpose. The file already relies on older WebView calls such as clearView, and the default request-based overload in WebViewClient forwards to the String one, so one override covers every API level the app probably targets.

I match on the whole asset root rather than the narrower html/helps/ folder. Any page under android_asset is content the app ships with, and a help page may well link to a shared page outside that folder. Same-page anchors such as a table of contents jumping to a section also start with the prefix. They stay in the WebView and scroll within the page, which is what a reader expects.

Once a client exists, the WebView no longer opens non-help links in another app by itself. That is why the else branch must launch the intent explicitly. Without it, an http or mailto link would start loading inside the help screen, which is a change in behaviour nobody asked for. I start the intent from the activity rather than from the WebView's application context, so no new-task flag is needed. I catch ActivityNotFoundException and do nothing, so a link nobody can handle leaves the user on the current page instead of crashing. A short comment in the catch says so, which keeps it from reading as an accidental swallow.

For back navigation I add one private helper that returns true when it moved the WebView back. It checks mWebView for null because destoryWebView sets it to null. A late back event after onDestroy should fall through to the normal behaviour and not throw. onBackPressed calls the helper and, if that returns false, calls super. onCommonTitleClick keeps its id == 0 test and calls finish() only when the helper returns false. Both entry points behave the same, and I keep finish() for the title bar rather than routing it through onBackPressed, so the title button keeps exactly its current meaning on the first page.

Here is an example. The English help is open and the user taps a link to file:///android_asset/html/helps/dss_helps_english.html#alarm. Today there is no client, so the URL probably leaves the WebView as a system view request. Depending on the device, that opens something unexpected or nothing at all. With the new client, the URL starts with file:///android_asset/, shouldOverrideUrlLoading returns false, and the WebView scrolls to the anchor and records the entry. If the user then presses back, canGoBack() is true, goBack() returns to the top of the page, and the activity stays open. A second back finds canGoBack() false, so onBackPressed calls super and the screen closes as it does today.

A second example is a mailto link in the footer of the page. Today it goes out through the WebView's default handling. With the new client, isHelpPage returns false, and openExternally starts ACTION_VIEW with the parsed mailto Uri. The user gets the mail app as before, and the help screen's history is untouched.

The class header comment now describes a screen that loads one page, so I extend it to say that links between bundled pages stay in the screen and that back walks their history. The javadoc on destoryWebView stays true. The blank page it loads goes through loadUrl, which never reaches shouldOverrideUrlLoading, and the WebView is destroyed right afterwards anyway. The existing comment on the two asset constants also stays accurate, because the initial choice is still made in initData.

I need four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. All are plain Android framework classes, and the file already uses the android.webkit package. Nothing public changes. The activity is still started by a bare intent with no extras, and the Robolectric setup that builds it with setup() still runs onCreate, initView and initData in the same order. The only extra work in that path is one setWebViewClient call.

A test should pin down four things. shouldOverrideUrlLoading returns false for a URL under file:///android_asset/ and true for an http URL. After a simulated navigation that leaves the shadow WebView able to go back, a back press calls goBack and the activity is not finishing. With no history, a back press or a title click with id 0 finishes the activity. An external link for which no activity resolves does not throw.

@@ -3,15 +3,21 @@
  * The Chinese or English asset is picked by LanguageUtils.isChinese(). initView must run before
  * initData because initData configures the mWebView it creates. onDestroy tears the WebView down
  * before calling super.
+ * Links between bundled help pages open in the same WebView, and back (key or title button) steps
+ * through the pages visited before the screen is closed. Other links are handed to another app.
  */
 package com.mm.dss.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.example.dhcommonlib.util.LanguageUtils;
@@ -27,6 +33,11 @@
      */
     private static final String Help_Html_Chinese = "file:///android_asset/html/helps/dss_helps_chinese.html";
     private static final String Help_Html_English = "file:///android_asset/html/helps/dss_helps_english.html";
+    /**
+     * Every bundled help page lives under this prefix; links that start with it are opened in
+     * this screen, anything else is handed to another app.
+     */
+    private static final String Help_Asset_Prefix = "file:///android_asset/";
 
     private CommonTitle title_help;
     private LinearLayout layout_help_rootview;
@@ -60,6 +71,18 @@
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.removeJavascriptInterface("accessibility");
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isHelpPage(url)) {
+                    // Let the WebView follow links between help pages so they land in its history.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
 
         });
@@ -81,6 +104,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInHelp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -94,7 +125,9 @@
     @Override
     public void onCommonTitleClick(int id) {
         if (id == 0) {
-            finish();
+            if (!goBackInHelp()) {
+                finish();
+            }
         }
     }
 
@@ -113,4 +146,32 @@
         mWebView.destroy();
         mWebView = null;
     }
+
+    /**
+     * Steps back through the pages opened from links in the help. Returns false when the first
+     * help page is showing (or the WebView is already gone), so the caller can close the screen.
+     */
+    private boolean goBackInHelp() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isHelpPage(String url) {
+        return url != null && url.startsWith(Help_Asset_Prefix);
+    }
+
+    /**
+     * Hands a link that is not part of the bundled help (web page, mail address, phone number)
+     * to whatever app can show it, as the WebView did before it had a client of its own.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current help page.
+        }
+    }
 }
